The fault-insertion class list shows every session of the list in the same plain style, so a teacher who opens it during a lesson has to read the times row by row to find the class going on right now. The list should be able to point out the session whose start–end time contains the current time of day, and tell the screen where that row is so it can be scrolled into view. Because the list may not always be today's, the marking has to be something the screen turns on. Existing screens should look and behave exactly as today.

Today the adapter binds three text fields per row: the subject from getNomeMateria, the time as getInicioSesion and getFinSesion joined with " - ", and the group from getNomeGrupo. A tap hands the bound FaultInsertionDate to the ClassListener. Nothing in the adapter looks at what the times mean. They are only displayed, so every row looks alike, and nothing tells a caller which position holds the lesson in progress. The one caller builds the adapter with a list and a lambda that opens the detail fragment, and that is all it does with it.

I want two things. First, the row of the running session should stand out. Second, the adapter should expose the position of that session so the fragment can scroll to it. Both rely on the same test, which checks whether the current minute of the day falls inside a session's start–end range. I keep that test in one static helper so the two uses can't drift apart.

The times are shown as text, and the adapter's comment gives "08:45" and "09:35" as examples. I parse String.valueOf of each getter rather than assuming a return type. That way the code compiles whatever the getters return, and a null turns into "null", which simply fails to parse. The parser splits on ":", needs at least two parts, and accepts "08:45:00" because it ignores anything after the minutes. It rejects hours outside 0–23 and minutes outside 0–59, and it returns -1 on a NumberFormatException. The range check only matches when both ends parsed, and it treats the start as inclusive and the end as exclusive. So when one session ends at 09:35 and the next starts at 09:35, only the later one counts at 09:35. A session that crosses midnight never matches. That is acceptable for school timetables.

Here is an example. For a row with "08:45" and "09:35", the start is 525 and the end is 575. At 09:00 the current minute is 540, so the row counts as in progress. At 09:35 the current minute is 575, which is not below the end, so the row is no longer current. A row whose time reads "8.45" produces a single part after the split and is never marked. Under the present code both of these rows render in the same style, and no caller can learn any position.

I don't mark rows automatically. The items are called dates, and the fragment probably passes a list for a chosen day, which may not be today. Comparing only the time of day would then flag a session from another day. So a new boolean, false by default, controls the highlighting, and a setter turns it on and calls notifyDataSetChanged so bound rows refresh. The query method ignores that flag and always returns the first matching position, or RecyclerView.NO_POSITION when none matches or the list is empty. Its Javadoc states that it only makes sense for today's list. The existing caller never calls either method, so its rows look exactly as they do now, and its click lambda gets the same item.

For the visual mark I use bold text on the three TextViews. That needs no new resources and only Typeface from the platform. Because rows are recycled, every bind has to set the style explicitly. If it didn't, a row that was bold once would stay bold for whatever item it shows next. The catch is that setTypeface(null, NORMAL) would discard any font or style the row layout defines. So each view holder records the typeface each TextView had when inflated. A new holder method then applies either that original typeface or a bold version created from it. If the layout already makes a field bold, the highlighted row looks the same in that field. That is a small cost compared with wiping the layout's styling.

I compute the current minute with Calendar on every bind while highlighting is on and on every query instead of caching it once. A list left on screen across a bell would otherwise keep pointing at the old session after the next rebind. I use Calendar rather than java.time so the change adds no minimum platform level. That needs two imports, Typeface and Calendar. I also extend the comment at the top of the file so it describes the opt-in highlighting and the position query.

No other file has to change for this to be safe. A later change in the fragment can turn highlighting on when the list is today's and scroll to the returned position. I keep the constructor signature, the listener interface and the click behaviour as they are.

A test should pin down several things. The parser gives 525 for "08:45", -1 for "8.45", "25:00" and "null", and accepts "08:45:00". With fixed times, the range check should include the start minute and exclude the end minute. getCurrentSessionPosition should return NO_POSITION for an empty list, and the first index when two sessions overlap. With highlighting off, every bound row should keep its original typeface. After a highlighted item is rebound to a non-current one, the row should have its original typeface again.

@@ -1,11 +1,13 @@
 /*
  * Adapter that lists class sessions for entering faults. Each row shows the subject, the start–end
  * time and the group, and a tap passes that row's FaultInsertionDate to the ClassListener given at
- * construction.
+ * construction. When highlighting is switched on, the session whose time range contains the current
+ * time of day is shown in bold; its position can also be queried so the list can be scrolled to it.
  */
 package gal.xunta.profesorado.fragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import gal.xunta.profesorado.R;
 import gal.xunta.profesorado.services.model.faultInsertion.FaultInsertionDate;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FaultInsertionClassAdapter extends RecyclerView.Adapter<FaultInsertionClassAdapter.MyViewHolder> {
@@ -26,6 +29,10 @@
      * Must not be null: every row click calls it directly.
      */
     private ClassListener listener;
+    /**
+     * Off by default: only meaningful when the list holds today's sessions.
+     */
+    private boolean highlightCurrentSession;
 
     /**
      * Receives the tapped item itself rather than its position.
@@ -40,17 +47,80 @@
         this.listener = listener;
     }
 
+    public void setHighlightCurrentSession(boolean highlightCurrentSession) {
+        this.highlightCurrentSession = highlightCurrentSession;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first session whose start–end range contains the current time of
+     * day, or RecyclerView.NO_POSITION if there is none. Only meaningful for today's sessions.
+     */
+    public int getCurrentSessionPosition() {
+        int now = currentMinuteOfDay();
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (isInProgress(this.dates.get(i), now)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Start is inclusive and end exclusive, so at "09:35" a "08:45 - 09:35" session is over.
+    private static boolean isInProgress(FaultInsertionDate date, int minuteOfDay) {
+        int start = toMinuteOfDay(String.valueOf(date.getInicioSesion()));
+        int end = toMinuteOfDay(String.valueOf(date.getFinSesion()));
+        return start >= 0 && end >= 0 && minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    // "08:45" gives 525; anything not starting with HH:mm gives -1.
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvClassName;
         private TextView tvTime;
         private TextView tvGroup;
+        private Typeface classNameTypeface;
+        private Typeface timeTypeface;
+        private Typeface groupTypeface;
 
         private MyViewHolder(View view) {
             super(view);
             tvClassName = (TextView) view.findViewById(R.id.class_name);
             tvTime = (TextView) view.findViewById(R.id.time);
             tvGroup = (TextView) view.findViewById(R.id.tv_group);
+            // Keep the layout's own typefaces so a recycled row can go back to them.
+            classNameTypeface = tvClassName.getTypeface();
+            timeTypeface = tvTime.getTypeface();
+            groupTypeface = tvGroup.getTypeface();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvClassName.setTypeface(classNameTypeface, style);
+            tvTime.setTypeface(timeTypeface, style);
+            tvGroup.setTypeface(groupTypeface, style);
         }
     }
 
@@ -69,6 +139,8 @@
         // Start and end are joined with " - ", so "08:45" and "09:35" show as "08:45 - 09:35".
         holder.tvTime.setText(date.getInicioSesion() + " - " + date.getFinSesion());
         holder.tvGroup.setText(date.getNomeGrupo());
+        // Set on every bind, like the click listener, so a recycled row never keeps an old highlight.
+        holder.setHighlighted(highlightCurrentSession && isInProgress(date, currentMinuteOfDay()));
 
         // Set on every bind so a recycled row reports its current item; the lambda captures the
         // item, not the position.
